A sequence track can only be changed wholesale once it exists. Adding or dropping one annotation means reading the whole list back, rebuilding it and handing it all over again, which copies every annotation each time. A track's qualifiers cannot be changed at all, so updating one forces a new track to be built and swapped into the manager, and that can move it. Finding a track by name only works for sequence documents, not alignments. Tracks should be editable one annotation or qualifier at a time, and findable or removable by name on any document that keeps them.

Today a `SequenceTrack` holds a final name, a final `qualifiers` list copied in the constructor, and an `annotations` list that only `setAnnotations` can replace. That method copies every incoming annotation through `new SequenceAnnotation(annotation)` and swaps in the new list. `getQualifiers` returns an unmodifiable view and nothing else writes to `qualifiers`, so after construction the qualifiers are frozen. The only edit a caller can make is to replace every annotation at once.

That is costly and clumsy for the most common change, which is adding one annotation. Take a track named "Primers" with a qualifier "tool" = "A" and one annotation a1. To add a2, a caller gets [a1] from `getSequenceAnnotations`, builds a new list [a1, a2] and passes it to `setAnnotations`. That copies a1 again as well as a2. With thousands of annotations in a track, every single addition copies all of them. Elsewhere the program already reads a track's annotations and calls `setAnnotations` with a computed list, so this read-rebuild-write pattern is what callers do now.

Qualifiers are worse off. Changing "tool" to "B" has no supported path at all. Calling add or set on the list from `getQualifiers` throws `UnsupportedOperationException`. The only option is to build a new `SequenceTrack("Primers", newQualifiers)`, copy the annotations across, remove the old track from the `Manager` and add the new one. Because `addTrack` appends, the track also moves to the end of the manager's order.

Lookup by name has a gap too. The static `getTrack(SequenceDocument, String)` walks `manager.tracks` itself. Its logic is not on the `Manager`, and there is no version for an alignment, even though `getTrackManager(SequenceAlignmentDocument)` exists. Someone holding an alignment has to call `getTracks()`, which copies the list, and compare names by hand. The program already does this sort of walk over `getTracks()` to collect names.

The plan has four parts. First, the lookup moves onto `Manager` as `getTrack(String)`. It keeps the existing rule of returning the first track whose name equals the argument, compared as `track.name.equals(name)` like today. The static sequence helper then calls it, and a matching static overload for `SequenceAlignmentDocument` goes through `getTrackManager(alignment)`. That overload returns null when the alignment has no tracks, the same way the sequence version does. `hasTrack` is a thin convenience over `getTrack`. `removeTracksNamed` removes every track of a name and reports whether it removed any. I am not naming it as a `removeTrack(String)` overload: a `removeTrack(null)` call would then be ambiguous against `removeTrack(SequenceTrack)`, and existing callers pass a `SequenceTrack` variable to that method. The removal walks `tracks` with an `Iterator` and removes through it, so the file needs a `java.util.Iterator` import. The code keeps the explicit loops it already uses instead of lambdas.

I considered making `addTrack` reject or replace a track whose name is already taken. That would make names unique, but it changes what current callers get. Some code fetches a track by name, builds a copy, removes and re-adds, and I do not want to change the outcome of that sequence. So `addTrack` stays as it is, and the name-based methods document "first" and "every" explicitly.

Second, annotations get single-item edits. `addAnnotation` keeps a copy, the same way `setAnnotations` does, so callers cannot later change a stored annotation through their own reference. `removeAnnotation(int)` takes an index and returns the removed stored copy. I use an index rather than an object because the track only ever holds copies, so a caller's own instance would never be the stored one. Removing by object would depend on whatever `SequenceAnnotation.equals` does, and I would rather not rely on that. `getAnnotationCount` lets callers find valid indices without taking a snapshot. An index out of range throws `IndexOutOfBoundsException` from the list, which is fine for a programming error.

Adding in-place mutation changes the meaning of `getSequenceAnnotations`. Today it returns `Collections.unmodifiableList(annotations)`, which is a live view of the current list. Because `setAnnotations` only ever swapped in a new list, a view taken earlier kept showing the old list, so in practice it behaved like a snapshot. Once `addAnnotation` appends to the same list, a caller looping over an earlier view could hit a `ConcurrentModificationException` or see the list grow during the loop. I will return an unmodifiable copy instead. Callers get the same elements in the same order as today. The difference is only that later changes no longer show through, which keeps the behaviour they have always effectively had. The progress listener is still set to 1.0 first.

Third, qualifiers become editable. `getQualifierValue` returns the value of the first qualifier with that name, or null. `setQualifier` replaces the first qualifier of that name in place, so its position is kept, and removes any later duplicates. If the name is absent, it appends a new qualifier. `removeQualifier` drops every qualifier of that name and reports whether anything changed. The `qualifiers` field stays final. Only its contents change, and since the constructor already copies its argument into a fresh `ArrayList`, that list is always mutable. `getQualifiers` becomes a snapshot for the same reason as the annotation getter. It previously returned a live unmodifiable view, and now that the list can change underneath, a copy is the safer thing to return.

Copies stay independent. `createCopyWithoutAnnotations` goes through the constructor, which copies the qualifier list, and `Manager.copy` uses it and then `setAnnotations`, which copies the annotations. After my change, editing a qualifier or annotation on a copied document's track does not affect the original. This is important because a document copy gets `tracks.copy()` as its field value.

Serialisation needs no change. `toXML` already iterates `track.qualifiers` and `track.annotations` as they stand, so edits made through the new methods are saved. `fromXML` still adds straight to `track.annotations`, which is fine because it builds a fresh track. The stored format stays exactly as it is.

Here is the qualifier example under the new code. The track starts with qualifiers [("tool","A"), ("run","1"), ("tool","old")]. `setQualifier("tool", "B")` gives [("tool","B"), ("run","1")]. The first slot is replaced and the later duplicate is dropped. `getQualifierValue("tool")` now returns "B", and `removeQualifier("run")` returns true and leaves [("tool","B")]. Under the current code none of these calls exist, and the same edit would need a new track appended to the end of the manager.

Here is the annotation example. Start with [a1] and call `addAnnotation(a2)`. `getAnnotationCount()` is now 2, and only a2 was copied. A list taken from `getSequenceAnnotations` before the call still has one element. `removeAnnotation(0)` returns the stored copy of a1 and leaves the count at 1.

Tests should cover several things. `Manager.getTrack` returns the first of two same-named tracks, and `removeTracksNamed` removes both and returns false on a second call. The alignment overload returns null for an alignment with no tracks. `setQualifier` keeps position and collapses duplicates. Snapshots from both getters do not change after later edits. A stored annotation is not the instance passed to `addAnnotation`. A track edited through the new methods round-trips through `toXML` and `fromXML` with its qualifiers and annotations intact. The class comment also needs updating, because it currently only describes tracks as fixed sets kept by the manager.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -18,7 +19,9 @@
 
 /**
  * A named set of annotations kept apart from a sequence's own annotations (e.g. the results of one analysis),
- * with qualifiers describing the whole track. A document's tracks are kept by its {@link Manager}.
+ * with qualifiers describing the whole track. A document's tracks are kept by its {@link Manager}, which can look
+ * them up by name. A track's annotations and qualifiers can be changed one at a time after it is made; the lists a
+ * track hands out are snapshots that do not follow later changes.
  */
 public final class SequenceTrack {
 
@@ -51,6 +54,44 @@
 
         public void removeTrack(SequenceTrack track) {
             tracks.remove(track);
+        }
+
+        /**
+         * @param name the name of a track
+         * @return the first track of that name, or null if there is none
+         */
+        public SequenceTrack getTrack(String name) {
+            for (SequenceTrack track : tracks) {
+                if (track.name.equals(name)) {
+                    return track;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param name the name of a track
+         * @return true if the manager holds a track of that name
+         */
+        public boolean hasTrack(String name) {
+            return getTrack(name) != null;
+        }
+
+        /**
+         * Removes every track of the given name.
+         *
+         * @param name the name of a track
+         * @return true if any track was removed
+         */
+        public boolean removeTracksNamed(String name) {
+            boolean removed = false;
+            for (Iterator<SequenceTrack> iterator = tracks.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().name.equals(name)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public Element toXML() {
@@ -168,31 +209,92 @@
      */
     public static SequenceTrack getTrack(SequenceDocument sequence, String trackName) {
         Manager manager = getTrackManager(sequence, true);
-        if (manager != null) {
-            for (SequenceTrack track : manager.tracks) {
-                if (track.name.equals(trackName)) {
-                    return track;
-                }
-            }
-        }
-        return null;
+        return manager != null ? manager.getTrack(trackName) : null;
+    }
+
+    /**
+     * @param alignment an alignment document
+     * @param trackName the name of a track
+     * @return the track of that name kept with its consensus, or null if it has none
+     */
+    public static SequenceTrack getTrack(SequenceAlignmentDocument alignment, String trackName) {
+        Manager manager = getTrackManager(alignment);
+        return manager != null ? manager.getTrack(trackName) : null;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * @return a snapshot of the qualifiers describing the track
+     */
     public List<SequenceAnnotationQualifier> getQualifiers() {
-        return Collections.unmodifiableList(qualifiers);
+        return Collections.unmodifiableList(new ArrayList<SequenceAnnotationQualifier>(qualifiers));
+    }
+
+    /**
+     * @param qualifierName the name of a qualifier
+     * @return the value of the track's first qualifier of that name, or null if it has none
+     */
+    public String getQualifierValue(String qualifierName) {
+        int index = indexOfQualifier(qualifierName);
+        return index < 0 ? null : qualifiers.get(index).getValue();
+    }
+
+    /**
+     * Gives the track a qualifier of the given name and value. The first qualifier of that name is replaced where it
+     * stands and any later ones of that name are dropped; if there is none, the qualifier is added at the end.
+     *
+     * @param qualifierName the name of the qualifier
+     * @param value         its new value
+     */
+    public void setQualifier(String qualifierName, String value) {
+        SequenceAnnotationQualifier replacement = new SequenceAnnotationQualifier(qualifierName, value);
+        int index = indexOfQualifier(qualifierName);
+        if (index < 0) {
+            qualifiers.add(replacement);
+            return;
+        }
+        qualifiers.set(index, replacement);
+        for (Iterator<SequenceAnnotationQualifier> iterator = qualifiers.listIterator(index + 1); iterator.hasNext(); ) {
+            if (iterator.next().getName().equals(qualifierName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @param qualifierName the name of a qualifier
+     * @return true if any qualifier of that name was removed
+     */
+    public boolean removeQualifier(String qualifierName) {
+        boolean removed = false;
+        for (Iterator<SequenceAnnotationQualifier> iterator = qualifiers.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getName().equals(qualifierName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfQualifier(String qualifierName) {
+        for (int i = 0; i < qualifiers.size(); i++) {
+            if (qualifiers.get(i).getName().equals(qualifierName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * @param progressListener reports progress of reading the annotations
-     * @return the annotations in the track
+     * @return a snapshot of the annotations in the track; later changes to the track do not show in it
      */
     public List<SequenceAnnotation> getSequenceAnnotations(ProgressListener progressListener) {
         progressListener.setProgress(1.0);
-        return Collections.unmodifiableList(annotations);
+        return Collections.unmodifiableList(new ArrayList<SequenceAnnotation>(annotations));
     }
 
     /**
@@ -207,6 +309,31 @@
     }
 
     /**
+     * @return the number of annotations in the track
+     */
+    public int getAnnotationCount() {
+        return annotations.size();
+    }
+
+    /**
+     * Adds an annotation after those already in the track, without copying the others again.
+     *
+     * @param annotation the annotation to add (a copy is kept)
+     */
+    public void addAnnotation(SequenceAnnotation annotation) {
+        annotations.add(new SequenceAnnotation(annotation));
+    }
+
+    /**
+     * @param index the position of an annotation in the track
+     * @return the annotation removed from that position
+     * @throws IndexOutOfBoundsException if there is no annotation at that position
+     */
+    public SequenceAnnotation removeAnnotation(int index) {
+        return annotations.remove(index);
+    }
+
+    /**
      * @return a track of the same name and qualifiers holding no annotations
      */
     public SequenceTrack createCopyWithoutAnnotations() {
